Scrolling a long grid or staggered list costs more than it should. For every scrolled frame the list works out whether the last row is showing even when a load-more cannot start anyway, and a staggered grid gets a fresh array on each of those frames. In the grid set up by setGridLayout, placing one row during layout walks through every earlier row and asks the wrapped adapter for each one's view type. The work therefore grows with how far down the user is. Scrolling and layout should take constant work per row, and refresh, load-more, header, footer and column behaviour should stay exactly as they are.

Two paths here run far more often than anything else. The first is the scroll listener. `onScrolled` fires for every frame of a drag or fling. With `dy > 0` it calls `isAtEnd()` first and then `loadMore()`, and `loadMore()` throws the result away whenever `mPushRefreshEnable` is off, a refresh or load-more is already running, or there is no listener. While a page is loading, or once the caller has turned load-more off after the last page, every frame still asks the layout manager for its last visible position. For a `StaggeredGridLayoutManager` that call is `findLastVisibleItemPositions(null)`, which allocates a new int array per frame. The second path is the grid from `setGridLayout`. Its `SpanSizeLookup.getSpanSize` fetches the adapter and calls `WrapAdapter.isHeaderOrFooter`. That method goes through `getItemViewType`, so for every ordinary row it also calls `mInner.getItemViewType`, which is a call into the caller's own adapter just to learn the row is not a header or footer.

The grid cost is worse than it looks. As far as I know, the stock `SpanSizeLookup.getSpanIndex` and `getSpanGroupIndex` find a row's column and row by looping from position 0 up to the asked position and calling `getSpanSize` on each one, unless span index caching is on. Even with caching, the group index probably still loops in the support library versions this code likely builds against. Laying out rows deep in a long member grid therefore costs time in proportion to the position, per row, and each step of that loop reaches into the inner adapter.

I fix the grid by deciding the layout from the position alone. This lookup only ever answers with a full row for a header or footer and 1 for everything else, and the header can only be at position 0 and the footer only after the last inner row. So the column and row follow from plain arithmetic. With `headers` as the wrapper's header count and `index = position - headers`, an ordinary row has span index `index % spanCount` and group `headers + index / spanCount`. The header has index 0 and group 0. The footer has index 0 and group `headers + ceil(innerCount / spanCount)`, because it starts the row after the last partial row. I override `getSpanIndex` and `getSpanGroupIndex` in the anonymous lookup to return exactly this. Turning on `setSpanIndexCacheEnabled` would be the other fix the API offers, but it still leaves the group index walk and keeps per-position state that has to be thrown away on every data change. The arithmetic is O(1) and holds no state.

For the header and footer test, `isHeaderOrFooter` compares the position with `headerCount()` and with `mInner.getItemCount()` directly instead of going through the view type. The result is the same for every position the old code classified by its own types. The footer test in `getItemViewType` is also `innerPosition >= mInner.getItemCount()`, which ignores whether `mFooter` is set, and I keep that behaviour. The only change is that an inner adapter whose own view type happened to equal one of the wrapper's sentinel values would no longer be taken for a header or footer, and that is arguably more correct. The lookup gets small private helpers that fetch the adapter once and fall back to zero headers and no full rows when the adapter is not a `WrapAdapter`. In that case the arithmetic reduces to `position % spanCount` and `position / spanCount`, which is correct because every span is then 1.

I check the arithmetic against a case like the five-column member grid. Take one header, 100 inner rows and position 90. The stock code today loops roughly 90 times, each time calling `getSpanSize`, which calls `getItemViewType`, which calls the inner adapter. Under the new lines, index is 89, so the span index is 89 % 5 = 4 and the group is 1 + 89 / 5 = 18. That matches: items 85 to 89 are the eighteenth item row, which sits after the header row. Now take the footer with 7 inner rows, 3 columns and one header. Its position is 8 and its index is 7, so the group is 1 + (7 + 2) / 3 = 4. The item rows are groups 1 to 3, so that is right. With 6 inner rows the footer lands on group 3, right after the two full rows. With 0 inner rows it lands on group 1, or on group 0 without a header.

On the scroll path I pull the guard from `loadMore()` into a private `canLoadMore()`. `onScrolled` then checks `dy > 0 && canLoadMore() && isAtEnd()`, so the cheap boolean tests run before any layout manager query. `loadMore()` still calls `canLoadMore()` itself, so nothing changes for it. The order of effects is the same: the flag is set, the spinner shows, and then `onLoadMore` is called, all only when the four conditions hold. For example, while `mIsLoadMore` is true, each frame today calls `findLastVisibleItemPosition` and then returns early from `loadMore()`. Under the new lines the frame stops at the flag.

For the staggered case I keep one `mLastPositions` array in a field and pass it to `findLastVisibleItemPositions`. That method requires an array at least as long as the span count, so I reallocate only when the length differs from `getSpanCount()`, which covers a caller switching to a layout manager with a different span count later. The maximum over the array is computed as before, starting from -1, and the result `last >= count - 1` does not change.

There is nothing else to change. The javadoc of `setGridLayout` still holds, since headers and footers still take a whole row. `isAtEnd` keeps its meaning, and callers that set their own layout manager or call `setGridLayout(5)` see the same behaviour.

A test should fix the span index and group index from the lookup against a brute-force count for several column counts, header and no header, footer and no footer, and inner counts of 0, an exact multiple of the column count and a remainder. It should also check that `onLoadMore` fires exactly once when the end is reached and not again until `setPullLoadMoreCompleted`, for both a linear and a staggered layout.

@@ -37,6 +37,10 @@
     private boolean mIsRefresh;
     private boolean mIsLoadMore;
     private boolean mPushRefreshEnable = true;
+    /**
+     * Reused by isAtEnd for a staggered grid, so scrolling does not allocate an array per frame.
+     */
+    private int[] mLastPositions;
 
     private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -97,7 +101,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isAtEnd()) {
+                // Called for every scrolled frame: the cheap flags go before asking the layout manager.
+                if (dy > 0 && canLoadMore() && isAtEnd()) {
                     loadMore();
                 }
             }
@@ -131,11 +136,38 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                return isFullRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            // Every row but a header or footer spans one column, so a row's place follows from
+            // its position alone; the defaults count through every earlier position on each call.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFullRow(position) ? 0 : (position - headerCount()) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                int headers = headerCount();
+                int index = adapterPosition - headers;
+                if (index < 0) {
+                    return 0;
+                }
+                if (isFullRow(adapterPosition)) {
+                    // The footer starts the row after the last, possibly partial, row of items.
+                    return headers + (index + spanCount - 1) / spanCount;
+                }
+                return headers + index / spanCount;
+            }
+
+            private boolean isFullRow(int position) {
                 RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                if (adapter instanceof WrapAdapter && ((WrapAdapter) adapter).isHeaderOrFooter(position)) {
-                    return layoutManager.getSpanCount();
-                }
-                return 1;
+                return adapter instanceof WrapAdapter && ((WrapAdapter) adapter).isHeaderOrFooter(position);
+            }
+
+            private int headerCount() {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                return adapter instanceof WrapAdapter ? ((WrapAdapter) adapter).headerCount() : 0;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -246,12 +278,19 @@
     }
 
     private void loadMore() {
-        if (!mPushRefreshEnable || mIsRefresh || mIsLoadMore || mListener == null) {
+        if (!canLoadMore()) {
             return;
         }
         mIsLoadMore = true;
         mLoadMoreView.setVisibility(VISIBLE);
         mListener.onLoadMore();
+    }
+
+    /**
+     * True when a load-more may start now; cheap enough to check on every scrolled frame.
+     */
+    private boolean canLoadMore() {
+        return mPushRefreshEnable && !mIsRefresh && !mIsLoadMore && mListener != null;
     }
 
     /**
@@ -267,8 +306,13 @@
         if (layoutManager instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (mLastPositions == null || mLastPositions.length != staggered.getSpanCount()) {
+                mLastPositions = new int[staggered.getSpanCount()];
+            }
+            staggered.findLastVisibleItemPositions(mLastPositions);
             last = -1;
-            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            for (int position : mLastPositions) {
                 last = Math.max(last, position);
             }
         } else {
@@ -350,8 +394,10 @@
         }
 
         boolean isHeaderOrFooter(int position) {
-            int type = getItemViewType(position);
-            return type == TYPE_HEADER || type == TYPE_FOOTER;
+            // Asked for positions on every grid layout pass: decide by position alone rather
+            // than asking the wrapped adapter for a view type.
+            int headers = headerCount();
+            return position < headers || position - headers >= mInner.getItemCount();
         }
 
         @Override
